After a valid password is submitted, the state stays marked as processing even when the user then edits the password or skips the step, so the screen can look busy with a submission that no longer applies. Processing should end in both cases, without losing the typed text.

The reducer sets processing to true on Effect.Done, and only Effect.Ready and Effect.ErrorOccurred set it back to false. Effect.TextUpdated copies the new text and clears the error but carries processing over, and Effect.Cancelled returns the state untouched. The flag therefore outlives the submission it describes. With text "abcdefg1" and processing true, TextUpdated("abcdefg12") gives a state that holds the new text and still claims to be processing, although "abcdefg12" was never submitted. Cancelled on that first state also leaves processing true, although the user has just chosen to skip.

I want to fix this in the reducer, because the transitions that forget the flag are there. Having the actor send Effect.Ready after each text change would also reset it, but that takes two state updates for one keystroke, with a stale state in between. Ignoring a submit while processing is true is a different matter, and I leave it out: if the feature survives a return to this screen, which still has to be checked, such a guard could block a user who wants to continue with the same password.

One edge case needs care. PasswordTextListener forwards text from the field as TextChanged, and a text field can probably report its current content again when the view is rendered or reattached. That is not an edit, so processing should survive it. I therefore keep the flag only when it is already set and the incoming text equals the stored text. TextUpdated("abcdefg1") on the processing state then leaves processing true, while TextUpdated("abcdefg12") makes it false. The error is still cleared on every TextUpdated, as it is now.

For Effect.Cancelled I reset only processing, so the text and any error stay. The header comment says that Cancelled leaves the state as it is, which stops being true, so it has to be reworded along with the sentence on text changes. Tests should pin down the reducer with processing true for three inputs: a different text, the same text and Cancelled. They should also check that a text change with processing false never turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the password field in an MVICore feature. Each text change is stored, clears the shown
- * error and publishes the text with its validity. The done action or Submitted either starts
- * processing and publishes Continue, or stores the rule message as the error. Cancelled publishes
- * Skip and leaves state as it is. Validity is derived from the text on each read, not stored.
+ * error, ends any processing of the previous text and publishes the text with its validity. The
+ * done action or Submitted either starts processing and publishes Continue, or stores the rule
+ * message as the error. Cancelled publishes Skip and ends processing, but keeps the text and the
+ * error. Validity is derived from the text on each read, not stored.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature
 
@@ -87,11 +88,18 @@
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // Only records that the field was focused; it yields no news.
             Effect.Touched -> state.copy(touched = true)
-            is Effect.TextUpdated -> state.copy(text = effect.text, error = null)
+            // An edit ends the submission of the old text. The same text reported again is no edit,
+            // so it leaves processing as it is.
+            is Effect.TextUpdated -> state.copy(
+                text = effect.text,
+                error = null,
+                processing = state.processing && effect.text == state.text,
+            )
             Effect.Ready -> state.copy(processing = false, error = null)
             is Effect.ErrorOccurred -> state.copy(processing = false, error = effect.error.message)
             Effect.Done -> state.copy(processing = true)
-            Effect.Cancelled -> state
+            // Skipping abandons a submission that is under way. The text and the error stay.
+            Effect.Cancelled -> state.copy(processing = false)
         }
     }
 
